The argument check in the PhoneAuthCredential constructor is one long condition that asks the same emptiness questions about sessionInfo and enrollmentId again and again, so it takes real effort to see which field combinations are accepted. In writeToParcel, the two booleans are each written with the same hand-rolled steps and a bare header number that only a comment explains. Please make the accepted combinations easy to read and have the boolean encoding described in one place. Behaviour must not shift: the same inputs are accepted or rejected with the same message, and the parcel contents stay identical.

The constructor guards itself with a single checkArgument call whose condition is four alternatives joined by "or". Two of them start with verificationFlag and differ only in which of sessionInfo and enrollmentId is filled and which is empty. The other two are pairs: verificationId with verificationProof, and sessionInfo with temporaryProof. Across the expression, sessionInfo is tested for emptiness three times and enrollmentId twice, and the last alternative opens its parenthesis at the end of one line and continues on the next. The comment above it has to restate the whole rule in prose because the code does not show it.

The first two alternatives are really one rule. With the flag set, exactly one of sessionInfo and enrollmentId must be present. "A and not B, or not A and B" is the same as "A differs from B" when both are booleans, so once I have hasSessionInfo and hasEnrollmentId, the two alternatives collapse into verificationFlag && (hasSessionInfo != hasEnrollmentId). That is shorter, and it also says what the rule means, which the present spelling hides.

I want the rule in a private static method that returns a boolean, and the constructor to keep calling checkArgument with that result and the existing message. The method takes the six values the check depends on as parameters. It has to be static and work on parameters, because the check runs before any field is assigned; an instance method reading the fields would see nulls and false. Moving the check below the assignments would also work, but it changes the order for no gain. temporaryFlag is not part of the condition today, so I leave it out of the parameters and say so in the method's comment.

To check the flagged rule with values, take verificationFlag true, sessionInfo "s", enrollmentId "e" and everything else null. At present the first alternative fails because enrollmentId is not empty, the second fails because sessionInfo is not empty, and the two pairs fail because verificationId and temporaryProof are null, so the argument is rejected. In the new form hasSessionInfo and hasEnrollmentId are both true, so they do not differ, both pairs are false, and the result is again a rejection. If temporaryProof becomes "t", the sessionInfo pair holds in both forms and the credential is accepted.

The other corner is the flag set with neither sessionInfo nor enrollmentId. Both presence values are then false, they do not differ, and only the verificationId pair could still save the call, exactly as now. With the flag off, the comparison does not matter and only the pairs count. An empty string and null are treated alike, since every test still goes through TextUtils.isEmpty. Each emptiness test may now run where short-circuiting would have skipped it, but it only inspects a string, so nothing observable depends on that.

The second awkward spot is writeToParcel. For verificationFlag and again for temporaryFlag it turns the boolean into 1 or 0 in a shared local named flag, writes a literal header, then writes the int. The literals are 262147 and 262149, and the comments say they are headers for fields 3 and 5 holding a 4-byte value. Reusing one mutable local for two fields invites a mistake, and nobody can verify those numbers at a glance.

The numbers follow a plain scheme. Four shifted left by 16 is 262144, and adding the field number 3 gives 262147, while adding 5 gives 262149. So a small private helper can take the field number and the value, write (4 << 16) | fieldNumber, and then write 1 or 0. For temporaryFlag true, the present lines put 262149 and 1 in the parcel, and the helper puts 262149 and 1 there too. For verificationFlag false both give 262147 and 0. The order among the neighbouring writeString calls does not move.

SafeParcelWriter probably offers a boolean writer of its own, and using it would be tempting. I would first have to confirm that it exists under the name I expect and produces the same header and value. The current code writes these two ints directly on the Parcel, so a local helper that does precisely that is the safer choice. The layout matters because SessionInfoCreator reads a PhoneAuthCredential back from a parcel through CREATOR, so the bytes must not differ.

Nothing public changes: the constructor keeps its signature, the message text stays as it is, and both helpers are private. The explanatory comments move with the logic they describe, including the example of sessionInfo alone failing with the flag off and passing once a temporaryProof is supplied. I leave the string fields alone, since each is already a single call.

A test worth having runs through the combinations of flag, sessionInfo and enrollmentId with the pairs absent, and expects acceptance only when the flag is set and exactly one of the two strings is filled. It should then cover each pair with the flag off, and a half-filled pair being rejected, using both null and the empty string. For the parcel, a round trip through CREATOR with the two booleans set to opposite values would catch a swapped field number, and reading the raw ints would pin 262147 and 262149 themselves.

@@ -34,14 +34,9 @@
                                String temporaryProof,
                                String enrollmentId) {
 
-        // Accepted: verificationFlag with sessionInfo but no enrollmentId, verificationFlag with
-        // enrollmentId but no sessionInfo, both verificationId and verificationProof, or both
-        // sessionInfo and temporaryProof. For example, flag false with only sessionInfo set fails,
-        // while adding a temporaryProof makes it pass.
-        Assertions2.checkArgument((verificationFlag && !TextUtils.isEmpty(sessionInfo) && TextUtils.isEmpty(enrollmentId))
-                || (verificationFlag && TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(enrollmentId))
-                || (!TextUtils.isEmpty(verificationId) && !TextUtils.isEmpty(verificationProof)) || (
-                    !TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(temporaryProof)),
+        Assertions2.checkArgument(
+                isAcceptedCombination(verificationId, verificationProof, verificationFlag,
+                        sessionInfo, temporaryProof, enrollmentId),
                 "Cannot create PhoneAuthCredential without either verificationProof, "
                         + "sessionInfo, temporary proof, or enrollment ID.");
 
@@ -52,6 +47,32 @@
         this.temporaryFlag = temporaryFlag;
         this.temporaryProof = temporaryProof;
         this.enrollmentId = enrollmentId;
+    }
+
+    /**
+     * Tells whether the given values form one of the accepted combinations: verificationFlag with
+     * exactly one of sessionInfo and enrollmentId, both verificationId and verificationProof, or
+     * both sessionInfo and temporaryProof. An empty string counts as missing, and temporaryFlag
+     * plays no part.
+     *
+     * For example, flag false with only sessionInfo set fails, while adding a temporaryProof makes
+     * it pass.
+     */
+    private static boolean isAcceptedCombination(String verificationId,
+                                                 String verificationProof,
+                                                 boolean verificationFlag,
+                                                 String sessionInfo,
+                                                 String temporaryProof,
+                                                 String enrollmentId) {
+        boolean hasSessionInfo = !TextUtils.isEmpty(sessionInfo);
+        boolean hasEnrollmentId = !TextUtils.isEmpty(enrollmentId);
+
+        boolean flaggedWithOneSource = verificationFlag && (hasSessionInfo != hasEnrollmentId);
+        boolean hasVerificationPair = !TextUtils.isEmpty(verificationId)
+                && !TextUtils.isEmpty(verificationProof);
+        boolean hasTemporaryPair = hasSessionInfo && !TextUtils.isEmpty(temporaryProof);
+
+        return flaggedWithOneSource || hasVerificationPair || hasTemporaryPair;
     }
 
     @Override
@@ -75,19 +96,21 @@
         // Fields are tagged 1 to 7 in the constructor's parameter order.
         SafeParcelWriter.writeString(dest, 1, this.verificationId, false);
         SafeParcelWriter.writeString(dest, 2, this.verificationProof, false);
-        // Booleans are written by hand as a header plus an int, 1 for true and 0 for false.
-        int flag = this.verificationFlag ? 1 : 0;
-        // header for field 3 holding a 4-byte value
-        dest.writeInt(262147);
-        dest.writeInt(flag);
+        writeBooleanField(dest, 3, this.verificationFlag);
         SafeParcelWriter.writeString(dest, 4, this.sessionInfo, false);
-        flag = this.temporaryFlag ? 1 : 0;
-        // header for field 5 holding a 4-byte value
-        dest.writeInt(262149);
-        dest.writeInt(flag);
+        writeBooleanField(dest, 5, this.temporaryFlag);
         SafeParcelWriter.writeString(dest, 6, this.temporaryProof, false);
         SafeParcelWriter.writeString(dest, 7, this.enrollmentId, false);
         // Closes the header opened at the start, using the position it returned.
         SafeParcelWriter.finishObjectHeader(dest, initialProtoId);
     }
+
+    /**
+     * Writes a boolean by hand as a header plus an int, 1 for true and 0 for false. The header
+     * holds the value's size, 4 bytes, in its upper 16 bits and the field number in its lower 16.
+     */
+    private static void writeBooleanField(Parcel dest, int fieldNumber, boolean value) {
+        dest.writeInt((4 << 16) | fieldNumber);
+        dest.writeInt(value ? 1 : 0);
+    }
 }
